The style picker's tests cover choosing a style and opening the screenshot screen, but nothing checks what happens when the user backs out of the picker without choosing. Cancelling should close the dialog and leave the stored call page and the style button's label exactly as they were.

The picker tests walk through `openPicker` to reach the open dialog's grid. From there they either click the preview button of a style cell or the first cell's go_to_choose button. The first path asserts that the page is stored, the label changes and the dialog closes. The second asserts that the page stays unchanged. The third outcome a user actually meets, opening the picker and dismissing it, has no test. A regression there would go unnoticed, for example a cancel listener that writes a default page or relabels the button.

I want a fourth case built the same way. It opens the picker through `openPicker`, takes the stored page and the button text, then calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. `cancel()` runs any cancel listener and then dismisses, so it is the path a back press would follow. I call it directly rather than simulating a key event, because whether the dialog is cancelable by key is a separate concern. After cancelling, the test asserts three things: the dialog is no longer showing, `AppUtils.getCallPage` returns the same page, and the button text is unchanged. It also asserts that the text still equals `getPhoneModelName` for that page. `openPicker` already checks that label against the stored page, so this reuses the same relation. For example, if the stored page before opening is 25, the button reads that page's model name. After cancel the page must still be 25 and the label the same string, whereas a choice would have replaced both.

I do not reopen the picker afterwards. `openPicker` first clicks the ring-setup button, and the first test shows that leaving ring setup needs a save click and a flip. Reopening would drag that navigation into a test about cancelling.

The file's header says `openPicker` is shared by the first two tests, and it describes only choosing and the screenshot cell. With a third caller that statement becomes false. I update it to say three tests and add a sentence about cancelling. The new test goes before the device-detection test, so "first three" stays accurate.

@@ -2,8 +2,9 @@
  * Checks the quick-call screen's call-style picker from end to end. Choosing a grid cell stores a
  * call page, relabels the style button, closes the dialog and decides which in-call activity the
  * next scheduled call starts. The first cell instead opens the screenshot screen, whose share
- * button builds a send intent from the device's build values. openPicker is shared by the first
- * two tests and uses QuickcallTabTest's click, flip and launch helpers. The Config line swaps
+ * button builds a send intent from the device's build values. Cancelling the picker leaves the
+ * stored page and the button's label alone. openPicker is shared by the first three tests and
+ * uses QuickcallTabTest's click, flip and launch helpers. The Config line swaps
  * Robolectric's tab fakes for empty shadows, so the real TabHost code hosts the tab activities.
  */
 package com.dralavia.fakecall.tabs;
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredStyleAndItsLabel() {
+        QuickcallActivity quick = QuickcallTabTest.openQuickcall(null);
+        openPicker(quick);
+        int page = AppUtils.getCallPage(quick);
+        String label = ((Button) quick.findViewById(R.id.quick_select_page)).getText().toString();
+        // cancel() runs the same path as backing out of the dialog: cancel listener, then dismiss.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so neither the stored page nor the style button changes.
+        assertEquals(page, AppUtils.getCallPage(quick));
+        assertEquals(label, ((Button) quick.findViewById(R.id.quick_select_page)).getText().toString());
+        assertEquals(AppUtils.getPhoneModelName(quick, page), label);
+    }
+
+    @Test
     public void anUnlistedMakerOnAnSdkAbove19GetsTheAndroid60Style() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Detection stores a call page derived from the build values; under Robolectric's defaults
